Uploading a chat message to the server is fire-and-forget today: both result callbacks of the upload are empty, so whoever sends a text or image record never learns whether the server stored it or rejected it. This leaves the sending side unable to mark a message as failed, retry it, or react to an expired login. Callers that want to know should be able to receive the outcome of each upload, including which message it was and, on failure, the error text, the unauthorized flag and the code. Existing calls that do not care must keep working unchanged.

The presenter has two jobs: pushing a chat record to the server with `addChatMessage` and pulling the offline history with `getChatMessage`. The download side already reports back through `MessageUpDownloadView`, with `onMessageDownloadSuccess` and `onMessageDownloadFailed`. The upload side does not. It builds the params map, creates the Retrofit call, registers it with `putCall("addChatMessage", call)` and enqueues an `OnHttpResponseListener<Object>` whose `onResponse` and `onErrorResponse` contain only the comments 上传成功 and 上传失败. The comment above them says outright that the view is never told whether the upload succeeded. That silence is the gap I want to close.

The cause is simply that there is no channel for the result. `addChatMessage` takes only data parameters and returns nothing, and the class holds only the download view. The sending code, which passes type 1 for text and type 2 for images with come_from 1, has no way to find out that the server refused a record, or that the refusal came from an expired session, which `isUnauthorized` signals.

The first idea the code suggests is to add upload methods to `MessageUpDownloadView`, since a view is already stored in the field. I am not doing that. The interface is implemented elsewhere, once as an anonymous class in a fragment that only downloads history and once by the class that sends messages. Adding abstract methods would break both implementations and force the download-only one to carry empty upload stubs. The download view is also about the history list, and mixing upload results into it would blur what it stands for.

The second idea is a setter that stores one upload listener in a field. That fits poorly. Uploads are per message, and several can be in flight at once. A single stored listener would get results without knowing which message they belong to unless I pass that information along anyway. Once the message is passed along, the listener might as well be passed per call. So I add an overload of `addChatMessage` with a trailing `MessageUploadListener` parameter, marked `@Nullable`, which is already imported. The existing eight-argument signature stays and delegates to the new one with `null`. Every current call keeps compiling and behaving exactly as now: the request goes out and the result is ignored.

The listener is a new public nested interface beside `MessageUpDownloadView`, with two methods. `onMessageUploadSuccess(int type, Map<String, Object> msg, String other)` echoes back the message type and the very map the caller passed, so the caller can match the callback to the message it sent. It also forwards `other`, the extra text `OnHttpResponseListener` already hands to `onResponse`. `onMessageUploadFailed(int type, Map<String, Object> msg, String errorMsg, boolean isUnauthorized, int code)` forwards everything `onErrorResponse` receives, plus the same identifying pair. I echo the map rather than inventing an id because the map is the only per-message object the caller certainly holds at the call site, and the server response carries nothing that names the record.

One detail inside the callback needs care. The outer parameter is called `msg` and `onErrorResponse` also names its first parameter `msg`. If I reference the outer map from inside that method, the inner parameter would shadow it and the error string would stand where the map belongs, which would not compile. So I rename the callback parameter to `errorMsg`. That is purely local, because it is an override parameter and the name does not matter to `OnHttpResponseListener`. The outer `type`, `msg` and `listener` are captured by the anonymous class, so I declare them `final` in the new overload's signature to stay compatible with pre-Java-8 source levels. That does not affect callers.

Both callbacks check `listener != null` before calling it, because the delegating overload passes `null`. This is not a defensive guard for its own sake. Null is the documented "don't care" value that keeps the old behaviour.

On threading, Retrofit's `enqueue` on Android probably delivers callbacks on the main thread through its default callback executor, which `OnHttpResponseListener` presumably wraps. If so, a listener may update UI directly, as the download callbacks do with the Rx main-thread scheduler. I will word the Javadoc so that it says only what the presenter guarantees: the listener receives what the HTTP listener receives, when it receives it.

Cancellation is a case to think about. `putCall("addChatMessage", call)` uses one fixed key, so a later upload probably replaces the earlier call in the registry, and `onDestroy` in `BaseModel` probably cancels what is registered. If a call is cancelled, whatever `OnHttpResponseListener` does on cancel decides whether `onErrorResponse` fires. The listener then receives exactly that. I do not change the key or the registration, because that would change cancellation behaviour that nothing in this task asks about.

Two concrete cases show the difference. Say a sender uploads a text record with type 1, come_from 1 and a payload map P, and the server accepts it with `other` equal to "ok". Under the present lines nothing observable happens after the request. Under the new lines, the eight-argument call still does nothing further. The nine-argument call with a listener L invokes `L.onMessageUploadSuccess(1, P, "ok")`. Now say an image record with type 2 and payload map Q is rejected with isUnauthorized true and code 401. Today the rejection is swallowed. With a listener, `L.onMessageUploadFailed(2, Q, errorText, true, 401)` is called, with `errorText` the string the HTTP listener got. The caller can then send the user to log in again.

Comments must be mended where the change makes them false. The class header says `addChatMessage` sends a Retrofit call and ignores the result. It will now say that the result goes to an optional per-call listener. The comment above `enqueue` says both callbacks are empty and the view is never told. I replace it with one stating that the listener, when present, hears the outcome, and that without it the result is still ignored. The Chinese inline comments 上传成功 and 上传失败 stay, since they still label the branches correctly. The new overload gets the same Javadoc parameter list as the original plus a line for the listener, in the file's Chinese style.

Nothing else moves. The params map, its keys and the nested `msg` value are sent exactly as before, so the server protocol is untouched. `getChatMessage`, `getEMMesage`, the image download and the `filePath`/`fileName` fields are outside this concern. The download view interface keeps its two methods unchanged, so both existing implementations still compile.

A test should pin down four things. The eight-argument overload still enqueues the same params and never touches a listener. With a listener, a successful response calls only `onMessageUploadSuccess`, with the caller's type, the identical map instance and the forwarded `other`. An error response calls only `onMessageUploadFailed`, with the caller's type and map and the unchanged error text, unauthorized flag and code, and the error text must not be confused with the map. Finally, passing `null` to the nine-argument overload behaves like the eight-argument one and does not throw from either callback.

@@ -1,7 +1,8 @@
 /*
  * Reports chat messages to the server and downloads the offline chat history, rebuilding each
  * stored record as a Hyphenate EMMessage for the view. addChatMessage sends a Retrofit call and
- * ignores the result. getChatMessage runs an Rx request on the IO thread and delivers results on
+ * reports the result to an optional per-call listener, or ignores it when no listener is given.
+ * getChatMessage runs an Rx request on the IO thread and delivers results on
  * the main thread. Each MessageBean is parsed by getEMMesage into a text or image message. Image
  * records also start a Fresco download that saves the picture to external storage. Each call or
  * subscription is registered under its own key through putCall, and the filePath and fileName
@@ -81,6 +82,23 @@
      */
     public void addChatMessage(String from_hx_id, String unionid, int type, String to_hx_id, long businessid,
                                Map<String, Object> msg, long user_id, int come_from){
+        addChatMessage(from_hx_id, unionid, type, to_hx_id, businessid, msg, user_id, come_from, null);
+    }
+
+    /**
+     * 添加消息，并把上传结果回报给listener
+     * @param from_hx_id 从环信id
+     * @param type 消息类型  1：文字带表情 2图片 3视频 4语音
+     * @param to_hx_id 对方的从环信id
+     * @param businessid 业务id
+     * @param msg 消息详情，回调时原样返回，便于区分是哪条消息
+     * @param user_id 用户id，存其中一方
+     * @param come_from 消息来源  1是发送 2是接收
+     * @param listener 上传结果回调，为null时忽略结果
+     */
+    public void addChatMessage(String from_hx_id, String unionid, final int type, String to_hx_id, long businessid,
+                               final Map<String, Object> msg, long user_id, int come_from,
+                               @Nullable final MessageUploadListener listener){
         // The msg map is sent as a nested value beside the flat id and type fields.
         Map<String, Object> params = new HashMap<>();
         params.put("unionid", unionid);
@@ -94,16 +112,23 @@
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().addChatMessage(params);
 
         putCall("addChatMessage", call);
-        // Both callbacks are empty, so the view is never told whether the upload succeeded.
+        // When a listener is given it hears the outcome together with the type and the msg map it
+        // passed in; without one the result is still ignored.
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object object, String other) {
                 // 上传成功
+                if (listener != null){
+                    listener.onMessageUploadSuccess(type, msg, other);
+                }
             }
 
             @Override
-            public void onErrorResponse(String msg, boolean isUnauthorized, int code) {
+            public void onErrorResponse(String errorMsg, boolean isUnauthorized, int code) {
                 // 上传失败
+                if (listener != null){
+                    listener.onMessageUploadFailed(type, msg, errorMsg, isUnauthorized, code);
+                }
             }
         });
     }
@@ -295,6 +320,15 @@
         void onMessageDownloadFailed(String msg);
     }
 
+    /**
+     * 消息上传结果回调，type和msg为调用addChatMessage时传入的值
+     */
+    public interface MessageUploadListener{
+        void onMessageUploadSuccess(int type, Map<String, Object> msg, String other);
+        void onMessageUploadFailed(int type, Map<String, Object> msg, String errorMsg,
+                                   boolean isUnauthorized, int code);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
